The client DTO has no way to add a single contact or a batch of contacts on its own. Callers must fetch the live list and add to it. Once the contacts have been set to null, that fails with a NullPointerException. This is awkward when contacts from two requests for the same client are merged. I want safe ways to append contacts that work even when the list is currently null.

Today the contacts field starts as a new empty ArrayList, and setClientContacts stores whatever reference it is given, including null. The only ways to grow the collection are to call getClientContacts and add to the returned list, or to add to the list last passed to setClientContacts. The loan code merges two DTOs for the same key exactly that way, by calling addAll on the old value's list with the new value's list. After setClientContacts(null), which a mapper or a caller can easily do, getClientContacts returns null. The add or addAll then throws a NullPointerException. The same happens if the incoming list is null, because addAll(null) throws. So the DTO's own job, carrying a client with its contacts, has a gap: there is no operation that just appends contacts.

I want two small methods next to the setter. One appends a single contact. The other appends a list of contacts in order. Both first replace a null list with a fresh ArrayList, and the batch method treats a null argument as "nothing to add". I considered changing the setter to turn null into an empty list. That would alter what getClientContacts returns after setClientContacts(null), which equals, hashCode and toString all depend on: a null list hashes as 43 and prints as null, while an empty list does not. Leaving the setter and getter untouched keeps every current result the same and only adds behaviour. I also prefer named adders to returning a defensive copy, because the getter's javadoc promises the live list and the merge code relies on that.

Edge cases. If the stored list is one the caller passed in and it is unmodifiable, the adders still throw UnsupportedOperationException, as a direct add would today. The setter keeps the caller's reference by design, so that does not change. Passing the DTO's own list to the batch method is safe, because ArrayList.addAll copies the argument before appending. A null single contact is appended as given, the same as List.add would do. Jackson probably does not treat methods starting with "add" as bean properties, so convertValue into this class should behave as before. That is worth checking in a test. The field comment promises an empty list "until setClientContacts is called, possibly with null". It needs a clause saying the adders recreate a list when it is null, so it stays accurate.

Concrete values: on a DTO after setClientContacts(null), calling getClientContacts().add(c) today throws a NullPointerException. With the new single-contact method the list becomes a new list holding just c, size 1, and hashCode now folds in that list's hash instead of 43. On a fresh DTO, passing null to the batch method leaves the list empty with size 0 and no exception. Passing a list of two contacts yields those two, in order.

Tests should pin down four things. Adding after setting null creates a one-element list. A null batch is a no-op. Batch order is preserved. Two DTOs built by adding the same contacts are equal and hash alike.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as an empty list, so getClientContacts returns an empty list rather than null until
-     * setClientContacts is called, possibly with null.
+     * setClientContacts is called, possibly with null. addClientContact and addClientContacts
+     * create a new empty list first when this is null.
      */
     private List<ClientContactDTO> clientContacts = new ArrayList<>();
 
@@ -103,6 +104,31 @@
      */
     public void setClientContacts(List<ClientContactDTO> clientContacts) {
         this.clientContacts = clientContacts;
+    }
+
+    /**
+     * Appends one contact to the current list, creating an empty list first if it is null.
+     * Like changing the list directly, this changes hashCode.
+     */
+    public void addClientContact(ClientContactDTO clientContact) {
+        if (this.clientContacts == null) {
+            this.clientContacts = new ArrayList<>();
+        }
+        this.clientContacts.add(clientContact);
+    }
+
+    /**
+     * Appends all given contacts in order, creating an empty list first if the current one is
+     * null. A null argument leaves this DTO unchanged.
+     */
+    public void addClientContacts(List<ClientContactDTO> clientContacts) {
+        if (clientContacts == null) {
+            return;
+        }
+        if (this.clientContacts == null) {
+            this.clientContacts = new ArrayList<>();
+        }
+        this.clientContacts.addAll(clientContacts);
     }
 
     public void setAddress(AddressDTO address) {
